The playlist page never shows its guide. When the presenter asks for the guide, the fragment only records the request. The method that should draw the guide is empty, so nothing appears. New users are never told that vertical swiping is turned off on this page or that episodes play on by themselves.

The guide should appear once the page is in the foreground and something is actually playing. It should go away on any touch, on a timeout, or when the playlist overlay takes over. It should be shown only once per install, so returning users are not nagged.

Today `showOrHideGuideView(true)` does nothing visible. It sets `guideViewPending = true`, and the comment there admits that only a hide ever reaches `showOrHideGuideViewInner`. That inner method is empty, so even a hide is a no-op. The touch overlay is already wired to hide the guide on every touch, and the presenter already requests the guide after loading. The whole path exists except the part that draws anything. The page most needs this guide, because `enableVerticalSlide` returns false: a user who swipes up gets no response and no explanation.

The fix is to make the pending flag mean something. A show request should be held until the page can sensibly display it. The request probably arrives from the presenter's load callback. That callback can run before the first item is prepared, and possibly while the fragment is not resumed. So I keep the flag and drain it from one place, `showPendingGuideIfReady`. Each event that can make the page ready calls that method: the show request itself, `onResume`, and the first `prepareToPlay` with a valid index. The method checks four things: the flag is set, `touchOverlay` exists, the first item has been prepared, and `isResumed()` is true. Only then does it clear the flag and show the guide. The first-prepare condition stops the guide from covering a list that has nothing playing yet.

I could have drawn the guide directly inside `showOrHideGuideView(true)` and dropped the flag. That would show the guide over a blank or still-loading list, and it would throw the guide away if the activity is paused when the presenter's callback arrives. The flag already exists and already has the right name for a deferred request, so building on it is the natural choice.

"Only once per install" needs persistent state. SharedPreferences is the plain platform tool for this. I use a dedicated preferences file holding a single boolean, and nothing else depends on it, so no existing stored format changes. The flag is written when the guide becomes visible, not when it is requested. A request that never gets shown, for example because the user leaves before the first prepare, leaves the user eligible next time. `getContext()` can be null on a detached fragment. In that case I treat the guide as already shown, so a late presenter callback on a dead page draws nothing.

The guide is a plain `TextView` built in code and added to `touchOverlay`, centred. A text view is not clickable by default, so a touch on it falls through to the overlay. The overlay's existing listener then calls `showOrHideGuideView(false)`, and because that listener returns false the touch still reaches the list underneath. The "any touch hides the guide" behaviour therefore works with no change to `initExtraViews`. The view is created lazily on first show and kept for the life of the fragment's view. It fades in over a short duration and fades out the same way. The hide ends with a `GONE` visibility, set in `withEndAction`, so the hidden view takes no layout space.

Auto-hide uses a main-looper `Handler` and a `Runnable` that calls `showOrHideGuideViewInner(false)`. Every call into the inner method, show or hide, removes any pending hide first. That way a show never inherits an earlier timer, and a manual hide cancels the timer. `onDestroyView` also removes the callback, cancels any running animation and drops the view reference, because the view tree it belonged to is gone. It also resets the first-prepare flag, since a recreated view prepares its first item again.

Going to the background hides the guide. `onPause` calls the inner hide before `super.onPause()`. The guide was already recorded as shown at that point, so it does not reappear after resume. That trade-off is deliberate: a guide that pops up again after a phone call is worse than one the user half-saw.

The overlay paths need the guide out of the way too. `sync2FilmTvList` runs just before the activity opens the overlay, so it hides the guide first. `sync2ImmersiveVideoList` runs when the overlay picks an entry, and it may swap the whole item list. A guide still on screen at that moment would be describing a page the user has just navigated around, so it hides the guide too, after the existing null check on `listModel`. Neither sync method clears the pending flag. A request still waiting for the first prepare can therefore still be shown later. That is intended, because the guide explains swiping and auto-play, not the overlay.

One edge case is a touch that arrives before the guide is shown. The overlay listener calls the hide path. The inner method finds `guideView` null or already gone and does nothing, and the pending flag stays set. I think this is right: a tap on the video says nothing about whether the user knows swipes are disabled.

A second edge case is a repeated show request after the guide has been shown once on this install. `showOrHideGuideView(true)` checks the preference first, clears any stale flag and returns. `showPendingGuideIfReady` checks again just before drawing. That covers the case where another page instance marked the guide shown between the request and the drain.

Here is an example under the current lines. The presenter requests the guide, then `prepareToPlay(0)` runs with a valid index. The result is `guideViewPending == true` and nothing on screen, because the inner method has an empty body. Under the new lines, on a fresh install with the fragment resumed, the request sets the flag but finds `firstItemPrepared` false, so nothing is drawn yet. `prepareToPlay(0)` then sets `firstItemPrepared`, drains the flag and shows the text. It also writes `guide_shown = true` and schedules a hide after 5000 ms. A touch at 2000 ms hides the guide early and removes the timer. On a second launch the request finds `guide_shown` true and returns immediately.

Another example is a request that arrives while the fragment is paused, after item 0 has already been prepared. Today it is silently lost. With the change, the flag waits, and `onResume` drains it and shows the guide.

The public names `showOrHideGuideView` and `showOrHideGuideViewInner` keep their signatures. The presenter's call to `showOrHideGuideView(true)` compiles and now has a visible effect, which is the point of the task. Nothing about scrolling, play-state updates, the throttled play event or the category bookkeeping changes. The only addition to `prepareToPlay` is the one-time first-prepare hook after `FilmTvPlayState` is updated. The comment on `showOrHideGuideView` claimed that a show only sets the flag, which will no longer be true, so I rewrite it. I also extend the field comment to say who consumes the flag.

A test should pin down several behaviours. No guide view is added before the first valid prepare. Exactly one view is added after the first prepare while resumed. The preference is written on show, not on request. A second request with the preference set adds nothing. The hide from the touch listener, from `onPause`, and from both sync methods ends with the view gone and no pending hide callback. After `onDestroyView` no callback remains on the handler.

@@ -10,12 +10,20 @@
  */
 package com.tencent.reading.video.immersive.flimtv.playlist;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.reading.R;
@@ -56,7 +64,30 @@
      * Set by the activity and called before the share sheet opens.
      */
     public OnShareClickListener mOnShareClickListener;
+    /**
+     * Set when the guide is requested before the page can show it; consumed by
+     * showPendingGuideIfReady once the page is resumed and the first item is prepared.
+     */
     private boolean guideViewPending;
+    /**
+     * Created lazily inside touchOverlay the first time the guide is shown; dropped with the view.
+     */
+    private TextView guideView;
+    /**
+     * True once prepareToPlay has run for a valid index since the view was created.
+     */
+    private boolean firstItemPrepared;
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOrHideGuideViewInner(false);
+        }
+    };
+    private static final long GUIDE_AUTO_HIDE_DELAY_MS = 5000L;
+    private static final long GUIDE_FADE_DURATION_MS = 200L;
+    private static final String GUIDE_PREFS_NAME = "film_tv_playlist_guide";
+    private static final String GUIDE_PREFS_KEY_SHOWN = "guide_shown";
     /**
      * Any touch on this overlay hides the guide; onTouch returns false, so the touch still reaches
      * the views beneath it.
@@ -143,6 +174,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A guide requested while the page was in the background is shown once it returns.
+        showPendingGuideIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        // A guide on screen when the page leaves the foreground is taken down; it was already
+        // recorded as shown, so it does not come back after resume.
+        showOrHideGuideViewInner(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Progress is reported before super.onDestroy, while the shared state still holds this
         // fragment's last item.
@@ -153,6 +199,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The guide belonged to the destroyed view tree; a recreated view builds it again and
+        // prepares its first item again.
+        guideHandler.removeCallbacks(hideGuideRunnable);
+        if (guideView != null) {
+            guideView.animate().cancel();
+            guideView = null;
+        }
+        firstItemPrepared = false;
     }
 
     @Override
@@ -198,6 +252,12 @@
             // The item is stored under the current category on every prepare, even when the event
             // below is throttled.
             FilmTvPlayState.getInstance().update(currentCategoryId, item);
+
+            if (!firstItemPrepared) {
+                // The guide waits for something to be playing before it covers the list.
+                firstItemPrepared = true;
+                showPendingGuideIfReady();
+            }
 
             long now = System.currentTimeMillis();
             // At most one event per 600 ms: prepares at 1000 and 1400 post once, and a prepare at
@@ -336,11 +396,50 @@
     @Override
     public void showOrHideGuideView(boolean show) {
         if (show) {
-            // A show request only sets the flag; only a hide reaches showOrHideGuideViewInner.
+            // A guide already shown once on this install is not requested again.
+            if (hasGuideBeenShown()) {
+                guideViewPending = false;
+                return;
+            }
+            // The request is kept until the page is resumed and the first item is prepared.
             guideViewPending = true;
+            showPendingGuideIfReady();
         } else {
+            // A hide leaves a pending request in place; only showing the guide consumes it.
             showOrHideGuideViewInner(false);
         }
+    }
+
+    private void showPendingGuideIfReady() {
+        if (!guideViewPending || touchOverlay == null || !firstItemPrepared || !isResumed()) {
+            return;
+        }
+        guideViewPending = false;
+        if (hasGuideBeenShown()) {
+            return;
+        }
+        showOrHideGuideViewInner(true);
+    }
+
+    private boolean hasGuideBeenShown() {
+        SharedPreferences prefs = getGuidePreferences();
+        // Without a context the guide counts as shown, so nothing is drawn on a detached page.
+        return prefs == null || prefs.getBoolean(GUIDE_PREFS_KEY_SHOWN, false);
+    }
+
+    private void markGuideShown() {
+        SharedPreferences prefs = getGuidePreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(GUIDE_PREFS_KEY_SHOWN, true).apply();
+        }
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     protected void isPlaying2() {
@@ -376,6 +475,53 @@
     }
 
     public void showOrHideGuideViewInner(boolean show) {
+        // Any earlier auto-hide is dropped, so a new show gets a full delay and a hide ends it.
+        guideHandler.removeCallbacks(hideGuideRunnable);
+        if (!show) {
+            if (guideView != null && guideView.getVisibility() == View.VISIBLE) {
+                final View view = guideView;
+                view.animate().cancel();
+                view.animate().alpha(0f).setDuration(GUIDE_FADE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                    }
+                }).start();
+            }
+            return;
+        }
+        if (touchOverlay == null) {
+            return;
+        }
+        if (guideView == null) {
+            guideView = createGuideView();
+            touchOverlay.addView(guideView);
+        }
+        guideView.animate().cancel();
+        guideView.setAlpha(0f);
+        guideView.setVisibility(View.VISIBLE);
+        guideView.animate().alpha(1f).setDuration(GUIDE_FADE_DURATION_MS).start();
+        // Recorded when drawn, not when requested, so a request that never shows keeps the user
+        // eligible.
+        markGuideShown();
+        guideHandler.postDelayed(hideGuideRunnable, GUIDE_AUTO_HIDE_DELAY_MS);
+    }
+
+    private TextView createGuideView() {
+        // Not clickable, so touches fall through to touchOverlay, whose listener hides the guide.
+        TextView textView = new TextView(touchOverlay.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        textView.setLayoutParams(params);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(0x99000000);
+        textView.setText("上下滑动已关闭，本集播完后将自动播放下一集");
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     /**
@@ -384,6 +530,8 @@
     int loadCompleteCount;
 
     public void sync2FilmTvList() {
+        // The overlay opens right after this call and would cover the guide.
+        showOrHideGuideView(false);
         // Needs the presenter to be a FilmTvPlaylistPresenter and dataModelProvider to be set,
         // since neither is checked.
         FilmTvPlaylistModel request = (FilmTvPlaylistModel) ((FilmTvPlaylistPresenter) getPresenter()).getRequest();
@@ -396,6 +544,8 @@
         if (listModel == null) {
             return;
         }
+        // The overlay picked an entry; a guide still on screen would describe the old page.
+        showOrHideGuideView(false);
         // Changing category: "a" to "b" at old position 3 and new position 3 swaps the items and
         // prepares position 3; a new position of 5 swaps the items and then scrolls to 5.
         if (!TextUtils.equals(currentCategoryId, listModel.getCategoryId())) {
